The notice popup's paging list calls its page listener on every scroll state change. One swipe can report the old page during dragging and settling and then the new page, and a swipe that springs back reports the same page again. The popup should hear about a page only once the list has come to rest on it, and only when that page is new.

Today `setPagingListener` adds an `OnScrollListener` whose `onScrollStateChanged` calls `listener.onPageSelected(getCurrentItem())` for every new state, whatever that state is. A normal swipe passes through dragging, settling and idle, so the listener fires three times. `getCurrentItem` uses `findFirstVisibleItemPosition`. While the list is still partly scrolled toward the next page, the first visible item is still the old page. So a swipe from page 2 to page 3 reports 2, 2 and then 3. A swipe that does not go far enough reports 2, 2, 2. The existing comment already admits this. The popup wires this listener to its own `onPageSelected` and also drives the list with `setCurrentItem(currentPage + 1)`. So it probably keeps its current page from these callbacks, and stale or repeated reports in the middle of a swipe are at best noise.

I want two rules inside the scroll listener. It reports only when the new state is `SCROLL_STATE_IDLE`, and only when the settled page differs from the one it last reported. The `PagerSnapHelper` is attached, so idle is the point where the list has snapped onto a page and `getCurrentItem` gives the right answer. I keep the last reported page as a field of the anonymous listener, not as a field of the layout. Each call to `setPagingListener` still adds its own listener. A shared field would let the first listener update it and silence every later one. Per-listener state keeps several listeners independent. The field starts at `RecyclerView.NO_POSITION`, which is -1. A first settle on page 0 is therefore still reported, because `getCurrentItem` never returns a negative value.

I also looked at moving `getCurrentItem` to the snap helper's snap view. At idle the snapped page and the first visible page should agree, so that change belongs to another task. Keeping the old callback and adding a separate opt-in mode does not help either. The every-state reporting is the weakness itself, and no caller benefits from the duplicates.

Examples. On page 2, a full swipe to 3 reports 2, 2, 3 today and only 3 afterwards. A swipe from page 3 that springs back reports 3 three times today and nothing afterwards. `setCurrentItem(4)` starts a smooth scroll that passes through settling and then idle. Today it reports the old page at settling and 4 at idle. Afterwards it reports only 4, once the scroll ends. The popup therefore learns of the new page slightly later, at the end of the animation. I think that is what an indicator should show. `setPageItems` does not reset the record. If the list lands back on the page last reported after new items arrive, no report follows, just as today when no scroll happens.

Two comments become wrong and must be updated: the class header sentence about reporting on every state change, and the comment inside `setPagingListener`. A test should drive a swipe through dragging, settling and idle and expect exactly one callback with the new page. It should check that a swipe that springs back gives none. It should also check that two registered listeners each receive the report.

@@ -1,8 +1,8 @@
 /*
  * Horizontal paging list for the notice popup, built on ExRecyclerLayout. The constructor inflates
  * base_recycler_layout and binds the list, then attaches a PagerSnapHelper to it. Each item is rendered by a
- * new LoadingView. setPagingListener reports the current position whenever the scroll state
- * changes, and setCurrentItem moves the list to a given page.
+ * new LoadingView. setPagingListener reports a page once the list has settled on it and only
+ * when it differs from the page last reported, and setCurrentItem moves the list to a given page.
  */
 package com.dorvenor.hairfitglobal.popup;
 
@@ -100,13 +100,23 @@
 
 
     public void setPagingListener(PageSelectedListener<Integer> listener){
-        // Each call adds another listener, and every state change reports the page, so the same
-        // page can be reported several times per swipe.
+        // Each call adds another listener with its own record of the last reported page. A page
+        // is reported only once the list comes to rest on it, and only when it differs from the
+        // page this listener reported before, so one swipe gives at most one callback.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int lastReportedPage = RecyclerView.NO_POSITION;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                listener.onPageSelected(getCurrentItem());
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int page = getCurrentItem();
+                if (page != lastReportedPage) {
+                    lastReportedPage = page;
+                    listener.onPageSelected(page);
+                }
             }
         });
     }
